Every playlist tile always shows its edit and delete buttons, and on a remote they are always reachable with the D-pad. Some screens only need the user to pick a playlist, and there the buttons are clutter and make an accidental delete easy. There is no way to show the list read-only. I want an option on the playlist adapter that hides both buttons on every tile and can be switched back at any time. Tap, long press and focus reporting must keep working, and a list that never uses the option must look and behave exactly as it does today.

Today `onBindViewHolder` always wires both buttons. It looks up `R.id.btn_edit` and `R.id.btn_delete` on the item view and gives each a click listener that calls `buttonsClickListener` with the row's position, and with the model or type. It never touches their visibility, so whatever `item_user` declares is what the user gets. The buttons are probably visible there, since they are the only way the file offers to edit or delete. The adapter has no state that could change this. Its only fields are the preference helper, the two listeners, the list and `selected_position`.

The cause is that the adapter assumes every screen that shows playlists also manages them. On a TV the buttons also count as focus stops, so moving across a tile can land on delete. I want a single boolean on the adapter, `buttonsVisible`, that defaults to true. A public setter changes it and a getter reads it. The bind step then either shows and wires the buttons as now, or hides them.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A gone view takes no taps, is skipped by focus search and gives up its space. An invisible one would also refuse focus, but it leaves an empty gap on each tile. How the tile reflows depends on the layout of `item_user`, which is probably simple enough that the name and type just widen. That still has to be checked on a device. In the hidden branch I also set both click listeners to null. The views are recycled, and a gone button still holding a lambda over an older row's `model` and `position` is a trap. If something later makes it visible outside this adapter, a tap would act on the wrong playlist. When the buttons are shown again, the visible branch sets `View.VISIBLE` explicitly. A recycled holder that was bound while hidden would otherwise stay gone.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The list itself is the same, so there is no reason to tell RecyclerView that every item may be a different item. Rebinding each row is enough. With an empty list that is `notifyItemRangeChanged(0, 0)`, which does nothing.

Rebinding has a side effect I want to keep. The bind step ends by calling `view.requestFocus()` on the row at `selected_position`. If a button held focus when the buttons are hidden, that focus would vanish. After the rebind, the selected tile asks for focus again, so the remote is not left pointing at nothing.

The code suggests a few other routes, and I am not taking them. A flag in the constructor would change the signature that the list activity calls with four arguments. Adding a second constructor only for this is noise when a setter serves both initial setup and later toggling. Reading a null `buttonsClickListener` as "hide the buttons" would turn an existing requirement into a hidden switch. The comment above the buttons says the listener must be set before they are tapped, and that contract should stay plain. A separate view type with its own layout would double the inflation path for two views.

Nothing else in the bind step changes. Name and type text, the selected state, the tap that stores the position through `setSharedPreferencePlaylistPosition` and reports `isMain`, the long press, and focus reporting are set exactly as before in both modes. That matters because a screen hiding the buttons probably still offers edit or delete elsewhere, for example through the long-press route the activity already receives. Hiding is purely visual and does not block the activity from deleting through another path.

Here is a concrete case: three playlists, `selected_position` 0, buttons hidden. Today all three rows get visible buttons with live listeners, and tapping delete on row 2 calls `onDeleteButtonClick` with the third model and position 2. After the change, with the option off, each row's buttons are gone and have null listeners, so no tap or key press can reach `onDeleteButtonClick`. Tapping row 2 itself still stores 2 in preferences and calls `onItem(model, 2, true, false)`. If `setButtonsVisible(true)` is then called, rows 0 to 2 are rebound, the buttons reappear, and a delete tap on row 2 again reports position 2.

In the second case nobody calls the setter. `buttonsVisible` starts true, every bind takes the visible branch, and the only difference from today is an explicit `setVisibility(View.VISIBLE)` on views that are already visible. The activity creates the adapter and calls `setOnButtonsClickListener` and `setPlayListModels` as before. All of that compiles and behaves the same, because no existing signature or name changes.

The activity still calls `setPlayListModels` the same way. That method replaces the list and calls `notifyDataSetChanged()`, and it does not touch the flag. A list replaced while the buttons are hidden keeps them hidden, which is what a read-only screen expects. `getItemCount` is unchanged, so the range passed by the setter always matches the current list.

The comments need to follow. The file header describes the buttons as always routing to `onButtonsClickListener`, so it should say they can be hidden. The class javadoc lists the buttons as part of every tile, and it should say they are optional and shown by default. The comment above the buttons about calling `setOnButtonsClickListener` first stays true for the visible branch, so it moves into that branch.

A test should bind a holder with the option off and check that both buttons report `View.GONE` and that `performClick` on them reaches no listener. It should rebind the same holder with the option on and check `View.VISIBLE` and a delivered `onEditButtonClick` with the right position and type. An observer registered on the adapter should see exactly one item-range change covering all items when the value flips. It should see none when the setter receives the value it already has. A last check should confirm that a tap on a tile still writes its position to preferences while the buttons are hidden.

@@ -3,6 +3,8 @@
  * gaining focus go to OnItemListener, while the edit and delete buttons go to
  * onButtonsClickListener. The highlighted row is selected_position, which setPlayListModels
  * replaces together with the list before redrawing. A tap also stores its position in preferences.
+ * For a read-only list, setButtonsVisible(false) hides the edit and delete buttons on every tile;
+ * taps, long presses and focus are still reported as usual.
  */
 package iptv.player.pro.adapter;
 
@@ -21,7 +23,10 @@
 
 import java.util.List;
 
-/** The saved playlists, each a tile with its name, its type and edit and delete buttons. */
+/**
+ * The saved playlists, each a tile with its name, its type and, unless they are hidden, edit and
+ * delete buttons. The buttons are shown by default.
+ */
 public class UserRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** A click (isMain), a long press (isLong), or neither when the item gains focus. */
@@ -43,6 +48,11 @@
     private onButtonsClickListener buttonsClickListener;
     private List<PlayListModel> playListModels;
     /**
+     * Whether the edit and delete buttons are shown on each tile; true unless setButtonsVisible
+     * turns them off.
+     */
+    private boolean buttonsVisible = true;
+    /**
      * The row marked selected and asked for focus when it is bound; setPlayListModels changes it.
      */
     private int selected_position;
@@ -56,6 +66,23 @@
 
     public void setOnButtonsClickListener(onButtonsClickListener buttonsClickListener) {
         this.buttonsClickListener = buttonsClickListener;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every tile. Hidden buttons take neither taps nor
+     * focus; taps, long presses and focus on the tile itself are reported as before.
+     */
+    public void setButtonsVisible(boolean buttonsVisible) {
+        if (this.buttonsVisible == buttonsVisible)
+            return;
+        this.buttonsVisible = buttonsVisible;
+        // Only the buttons change, so every row is rebound without replacing the list. The rebind
+        // also lets the selected row ask for focus again if a hidden button held it.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean areButtonsVisible() {
+        return buttonsVisible;
     }
 
     public void setPlayListModels(List<PlayListModel> playListModels, int position) {
@@ -97,10 +124,24 @@
             if (hasFocus)
                 listener.onItem(model, position, false, false);
         });
-        // setOnButtonsClickListener must be called before these buttons are tapped, because the
-        // listener is used without a check.
-        view.findViewById(R.id.btn_edit).setOnClickListener(v -> buttonsClickListener.onEditButtonClick(position, model.getType()));
-        view.findViewById(R.id.btn_delete).setOnClickListener(v -> buttonsClickListener.onDeleteButtonClick(model, position));
+        View btnEdit = view.findViewById(R.id.btn_edit);
+        View btnDelete = view.findViewById(R.id.btn_delete);
+        if (buttonsVisible) {
+            // Visibility is set explicitly, since a recycled view may have been bound while hidden.
+            btnEdit.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.VISIBLE);
+            // setOnButtonsClickListener must be called before these buttons are tapped, because the
+            // listener is used without a check.
+            btnEdit.setOnClickListener(v -> buttonsClickListener.onEditButtonClick(position, model.getType()));
+            btnDelete.setOnClickListener(v -> buttonsClickListener.onDeleteButtonClick(model, position));
+        } else {
+            // Gone buttons take neither taps nor focus; their handlers are cleared as well, so a hidden
+            // button never keeps a previous row's model and position.
+            btnEdit.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
+            btnEdit.setOnClickListener(null);
+            btnDelete.setOnClickListener(null);
+        }
         // The selected row asks for focus as it is bound.
         if (position == selected_position)
             view.requestFocus();
